A stock return can be submitted twice. If the cashier taps the return button again while the first request is still running or being retried, a second identical request is sent. The server may then return the same stock twice. The progress indicator also closes when the first reply arrives, even though the second request is still running.

While a return is in progress, any further submission should be refused. The caller should learn this through the normal fail callback and no second request should be sent. After the first request ends for any reason, including the screen going away, returns must be accepted again.

Today `returnStockRecord` shows the progress indicator and sends the map straight to `returnStockRecord` on the API. It wraps the call in `RetryWithDelay(2, 1)`, schedules it, binds it to the view's lifecycle and subscribes a `BaseObserver`. Nothing records that a request is already running. Every call produces a new network request. A stock return is not a read: each accepted request changes stock on the server. So a double tap, or a second tap during the retry delay, produces two returns for one intent.

Here is an example. The cashier taps return twice quickly with the same map. At present there are two `showProgress("正在查询")` calls and two requests. The first reply calls `hideProgress()` while the second request is still running. If both succeed, the view gets two `returnStockRecordSuccess` calls. After the change, the first tap sends the request. The second tap gets `returnStockRecordFail("RETURN_IN_PROGRESS", "退货请求正在处理，请勿重复提交")` straight away, sends nothing and does not touch the progress indicator. The indicator stays up until the one real request finishes.

I keep the in-flight state in the presenter, not in the view. The presenter owns the request stream and is the only place that knows when it truly ends. Disabling the button in the view would depend on every screen remembering to do it. I use an `AtomicBoolean` with `compareAndSet`. The check and the claim then happen as a single step. I don't have to reason about which thread the flag is cleared on, because that depends on the schedulers chosen by `rxSchedulingThread`.

Clearing the flag is the delicate part. Resetting it inside `onCall` and `onError` would miss one case. When the lifecycle binding ends the stream because the view is destroyed, neither callback runs, and the presenter would then refuse every later return. So I clear the flag in `doFinally`, placed after `bindToLifecycle`. It runs on completion, on error and on disposal. It sits downstream of `retryWhen`, so the flag stays set through both retries. A request that is retried is still the same return attempt. That is the point: a tap during the retry delay must not start a parallel request. This needs `io.reactivex.functions.Action`. The lifecycle library here is rxlifecycle3, so the project is on RxJava 2, and `doFinally` is available there.

I report the refusal through the existing `returnStockRecordFail`, not a new view method. The view contract lives elsewhere, and this path already handles both server rejections and transport errors. The code and message become constants so a view can recognise the case if it wants to treat it differently. The message is in the same language as the existing progress text. The refusal returns before `showProgress`. This keeps the rule in the existing comment intact: the indicator is hidden only from the callbacks.

One edge case is timing. `doFinally` fires after the observer's callbacks. If a view resubmitted from inside `returnStockRecordSuccess` or `returnStockRecordFail`, that call would still see the flag set and be refused. That is acceptable, because a view has no reason to start another return from the result callback. Another edge case is a synchronous exception while building the request, before the stream exists. It would leave the flag set. `getRequestsApiLS()` and a Retrofit-style method call are not expected to throw, so I don't add handling for it.

I leave the retry policy alone. Whether retrying a non-idempotent return is safe is a separate question about the server. This change only keeps retries and new taps from overlapping. The success/fail branching on `"SUCCESS"` and the `"正在查询"` text stay as they are.

A test should check three things. First, a second call while the first is pending produces the fail callback with the new code and no second API call. Second, after the first request succeeds, fails, or is disposed through the lifecycle, a new call goes through. Third, during a retry triggered by an error, a call is still refused.

@@ -14,7 +14,10 @@
 import com.dormetia.quickdbgcashier.data.DataManager;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import io.reactivex.functions.Action;
+
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -25,6 +28,20 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Fail code and message given to the view when a return is submitted while another one is
+     * still on its way.
+     */
+    public static final String CODE_IN_PROGRESS = "RETURN_IN_PROGRESS";
+    public static final String MSG_IN_PROGRESS = "退货请求正在处理，请勿重复提交";
+
+    /**
+     * Set while a return request is on its way or being retried; cleared once the stream ends
+     * for any reason, including the view going away. A return changes stock on the server, so a
+     * second submission during that time is refused instead of being sent.
+     */
+    private final AtomicBoolean returning = new AtomicBoolean(false);
+
     @Inject
     public RefundStockRecordPresenter(DataManager manager) {
         this.dataManager = manager;
@@ -32,6 +49,12 @@
 
     @Override
     public void returnStockRecord(Map<String, Object> map) {
+        if (!returning.compareAndSet(false, true)) {
+            // Refused before the progress indicator is touched, so the one shown for the request
+            // in flight stays up until that request ends.
+            view.returnStockRecordFail(CODE_IN_PROGRESS, MSG_IN_PROGRESS);
+            return;
+        }
         // Shown before the request starts; both callback paths below hide it again, so it must not
         // be hidden elsewhere.
         view.showProgress("正在查询");
@@ -40,6 +63,14 @@
                 .retryWhen(new RetryWithDelay(2, 1))
                 .compose(this.<StockRecordReturnResponse>rxSchedulingThread())
                 .compose(this.<StockRecordReturnResponse>bindToLifecycle((LifecycleProvider) view))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, error and disposal alike, so a view that goes away
+                        // mid-request never leaves the presenter refusing every later return.
+                        returning.set(false);
+                    }
+                })
                 .subscribe(new BaseObserver<StockRecordReturnResponse>(new OnCallback<StockRecordReturnResponse>() {
                     @Override
                     public void onCall(StockRecordReturnResponse stockInRecordResponse) {
